A line end element with an optional type, w or len attribute has no clean way to say whether an attribute is there. Callers must know that -1 means "absent" and compare against it. Clearing a value means passing that magic number to a setter.

There is also a real bug. An instance built with the no-argument constructor, as when a head or tail end is added to a line, throws a NullPointerException from any getter until every setter has been called.

Wanted: every instance, read or new, reports absent attributes consistently and never fails in a getter. Callers should be able to ask whether each attribute is present and to make it absent again explicitly.

Each of the three attributes lives in a boxed Integer field: type, width and length. The class treats -1, under the names unsetValueA, unsetValueB and unsetValueC, as "not present". readElement starts by replacing any null field with its marker. It then lets parseAttributes overwrite the fields whose attributes appear on the tag. writeElement emits an attribute only when its field is neither null nor the marker. For an instance that comes from XML, this holds together: after reading, no field is null.

The no-argument constructor is a different case. It only calls initHandlers, and initHandlers is empty, so type, width and length all stay null. The getters are declared to return int and simply return the field. That unboxes null and throws a NullPointerException. Elsewhere in the program, lines add head and tail ends by returning a freshly constructed instance of this class. Any code that asks such an instance for its width before setting it fails. Nothing about the class tells a caller to avoid that.

There is a second gap. Even with values present, the only way to learn whether an attribute is set is to compare a getter's result with -1 yourself. The only way to drop an attribute is setType(-1) and its siblings. The knowledge that -1 means absent is spread across readElement, writeElement and every caller. The file already has all the pieces of an "optional attribute" model but exposes none of them as such.

I want to make that model explicit. Each attribute gets a presence query, hasType, hasWidth and hasLength, and a way to make it absent, clearType, clearWidth and clearLength. A hasAnyAttribute query is true when at least one of the three is present. The rule for "present" is the one writeElement already uses: not null and not the attribute's own marker. I put it in one small private helper, isSet, taking the boxed value and its marker. writeElement then uses the has methods, so writing and querying cannot drift apart.

For the null problem, I move the null-to-marker block out of readElement into a private method, applyUnsetDefaults, and call it from two places. readElement calls it exactly where the block stands now, so reading behaves as before: only null fields are touched, and parsed attributes overwrite them afterwards. initHandlers, which both constructors call, calls it as well. That closes the gap for the no-argument constructor.

Ordering matters in the reading constructor. It runs super(reader) first, which probably drives readElement, and calls initHandlers afterwards. Because applyUnsetDefaults leaves non-null fields alone, the later call cannot clobber values that were just parsed. It is a no-op there. This is also why I do not give the fields initializers such as "= -1" in their declarations. Field initializers run after the super constructor returns, so they would overwrite every parsed attribute with the marker. Putting the defaulting into the shared, null-only helper avoids that trap.

I considered changing the getters to return -1 themselves when the field is null, instead of normalising the fields. That would fix the exception. But writeElement and the new has methods would each need their own null handling, and the fields would carry two spellings of "absent". Normalising once, in both construction paths, means that after construction a field is never null. The remaining null check in isSet is only belt and braces.

I also considered making readElement reset every field to its marker unconditionally, so that reading into an already populated instance would forget stale values. The existing comment says deliberately that the presets apply only to null fields, and this task is not about re-reading. I keep that behaviour and keep the comment, now placed above the call.

The setters stay as they are: they take any int, including -1. setType(-1) still makes the attribute absent, so existing callers that pass values taken from a format object keep the same effect. The clear methods are just the named way to do the same thing. The getter comments change from "readElement never leaves null" to "neither constructor leaves null", which is what is true once initHandlers applies the defaults. I add short javadoc saying that -1 comes back when the attribute is absent.

Take an example with the present lines. new LineEndProperties() followed by getWidth() throws a NullPointerException. writeElement with prefix "a" and name "headEnd" writes an empty headEnd element, because the null checks skip all three attributes. With the new lines, getWidth() returns -1, hasWidth() and hasAnyAttribute() are false, and writeElement writes the same empty element, now because each field equals its marker.

A second example is reading a tag that carries only w. Before and after, type and length end up at -1 and width holds whatever BlendScreenComposite.parse returns. writeElement writes only the w attribute. The new queries give hasWidth() true and hasType() and hasLength() false. If width parses to exactly -1, it counts as absent both in writeElement and in hasWidth, as it does today in writeElement alone. Calling clearWidth() afterwards makes hasAnyAttribute() false, and the element writes with no attributes.

Nothing in the serialised form changes. The same attributes are written under the same conditions, with the same codec classes. The element name and prefix still come from the caller. Reading still skips every child and still ignores xmlns. The public constants and the get and set signatures keep their names and types, so the callers that set arrowhead style, width and length, and the writers of the head and tail ends, compile and behave as before. The only visible difference for them is that getters on a new instance no longer throw.

A test should pin down several things. Each getter on a no-argument instance returns -1, and each has method is false. Reading a tag with only type, or only len, sets exactly one presence flag. A value read from XML survives construction, which proves initHandlers does not overwrite it. After clearType on an instance read with a type, writeElement omits the type attribute and keeps the others. setType(-1) and clearType leave the instance in the same observable state.

@@ -3,6 +3,9 @@
  * integer through a separate codec class, with -1 meaning absent. readElement presets each field
  * to -1, fills the attributes that appear and skips every child. writeElement emits an attribute
  * only when its field is neither null nor -1, so a value read as absent is not written back.
+ * A freshly constructed instance starts with every field at -1 as well. hasType, hasWidth and
+ * hasLength tell a set value from an absent one, and clearType, clearWidth and clearLength make
+ * a value absent again.
  */
 package com.aspose.slides.chartxml;
 
@@ -40,15 +43,7 @@
     protected void readElement(XmlReader reader) {
         // Applied only to null fields, so after reading, any attribute missing from the tag reads
         // back as -1 through its getter.
-        if (type == null) { 
-            type = unsetValueA; 
-        }
-        if (width == null) { 
-            width = unsetValueB; 
-        }
-        if (length == null) { 
-            length = unsetValueC; 
-        }
+        applyUnsetDefaults();
 
         String elementName = reader.getName();
         parseAttributes(reader);
@@ -106,6 +101,25 @@
     }
 
     private void initHandlers() {
+        // The reading constructor has filled the fields already, so this changes nothing there.
+        // The no-argument constructor has not, and without this its getters would unbox null.
+        applyUnsetDefaults();
+    }
+
+    /**
+     * Sets every field that is still null to its unset marker. Fields that already hold a value,
+     * whether read or set, are left alone.
+     */
+    private void applyUnsetDefaults() {
+        if (type == null) {
+            type = unsetValueA;
+        }
+        if (width == null) {
+            width = unsetValueB;
+        }
+        if (length == null) {
+            length = unsetValueC;
+        }
     }
 
     @Override
@@ -113,40 +127,102 @@
         writer.writeStartElement(prefix, elementName, null);
         // For example, a tag with w but no type leaves type at -1, so only the w attribute is
         // written.
-        if (type != null && type != unsetValueA) {
+        if (hasType()) {
             writer.writeAttribute("type", BlendDifferenceComposite.format(type)); 
         }
-        if (width != null && width != unsetValueB) {
+        if (hasWidth()) {
             writer.writeAttribute("w", BlendScreenComposite.format(width)); 
         }
-        if (length != null && length != unsetValueC) {
+        if (hasLength()) {
             writer.writeAttribute("len", BlendColorBurnComposite.format(length)); 
         }
         writer.writeEndElement();
     }
 
     
+    /**
+     * Returns the type value, or -1 when the attribute is absent.
+     */
     public int getType() {
-        // Unboxes the stored Integer, which readElement never leaves null. setType accepts any
+        // Unboxes the stored Integer, which neither constructor leaves null. setType accepts any
         // int, and -1 then suppresses the attribute on write.
         return type;
     }
     public void setType(int value) {
         type = value;
     }
-    
+
+    /**
+     * Tells whether the type attribute is present, that is, set to something other than -1.
+     */
+    public boolean hasType() {
+        return isSet(type, unsetValueA);
+    }
+
+    /**
+     * Makes the type attribute absent, so it is not written.
+     */
+    public void clearType() {
+        type = unsetValueA;
+    }
+    
+    /**
+     * Returns the w value, or -1 when the attribute is absent.
+     */
     public int getWidth() {
         return width;
     }
     public void setWidth(int value) {
         width = value;
     }
-    
+
+    /**
+     * Tells whether the w attribute is present, that is, set to something other than -1.
+     */
+    public boolean hasWidth() {
+        return isSet(width, unsetValueB);
+    }
+
+    /**
+     * Makes the w attribute absent, so it is not written.
+     */
+    public void clearWidth() {
+        width = unsetValueB;
+    }
+    
+    /**
+     * Returns the len value, or -1 when the attribute is absent.
+     */
     public int getLength() {
         return length;
     }
     public void setLength(int value) {
         length = value;
     }
+
+    /**
+     * Tells whether the len attribute is present, that is, set to something other than -1.
+     */
+    public boolean hasLength() {
+        return isSet(length, unsetValueC);
+    }
+
+    /**
+     * Makes the len attribute absent, so it is not written.
+     */
+    public void clearLength() {
+        length = unsetValueC;
+    }
+
+    /**
+     * Tells whether at least one of type, w and len would be written.
+     */
+    public boolean hasAnyAttribute() {
+        return hasType() || hasWidth() || hasLength();
+    }
+
+    private static boolean isSet(Integer value, int unsetValue) {
+        return value != null && value != unsetValue;
+    }
     
 }
